When a refresh finds that the server has no pages, the list keeps showing the old rows and the empty view never appears. Pulling to load more past the last page also keeps raising the page number with every pull. Both should follow what the server reports.

In onApplyListLoaded, the fragment's currentPage field is compared with the page count the server returns. If currentPage > pageCount, the code only calls setFootState(XListView.STATE_NO_MORE) and leaves applyInfos alone. That is correct for a load-more that ran past the end. For a refresh it causes two problems. The field is 1 on a refresh, so the branch runs only when the server reports 0 pages. In that case the list should become empty, but the rows from the previous load stay on screen. Because applyInfos is never emptied, the empty view set in initView never shows.

Load-more has its own flaw. onLoadMore raises currentPage before it sends the request. A success that lands in the no-more branch does not undo that increase. onError already steps the field back after a failure. With two pages on the server, one pull past the end leaves currentPage at 3, the next pull asks for 4, and so on without limit.

I keep the fix inside the existing no-more branch and split it by loadStatus. On LOADMORE, I set the field to the last page that exists, Math.max(pageCount, 1), so the next pull asks for the same page again, as onError does. On REFRESH, I clear applyInfos and call notifyDataSetChanged if the list still holds rows. I could instead let the else branch run for refreshes, but then a 0-page response would also hit the size check and the footer handling meant for real pages, so a separate case is clearer. Clearing only when the list is non-empty avoids a redraw that does nothing.

Examples. Refresh with pageCount 0 and 20 rows on screen: today the 20 rows stay; afterwards the list is cleared and the empty view shows. Load-more from page 2 with pageCount 2: the field goes to 3 and today it stays there; afterwards it goes back to 2. The Math.max guard keeps the field from reaching 0 if the server returns 0 during a load-more. The field comment and the branch comment both change, because the field now has a new writer and the list is no longer always left unchanged. Tests should cover both examples and check that a refresh on an already-empty list does not redraw.

@@ -38,8 +38,8 @@
   private TextView emptyView;
   private ApplyInfoAdapter adapter;
   /**
-   * Page the next load-more builds on; only refresh, load-more, onResume and a failed load-more
-   * change it.
+   * Page the next load-more builds on; only refresh, load-more, onResume, a failed load-more and a
+   * load-more past the last page change it.
    */
   private int currentPage  = 1;
   /**
@@ -136,9 +136,18 @@
       // parseInt throws NumberFormatException if the server value is null or not a number.
       int pageCount = Integer.parseInt(currentPageCount);
       // Uses the fragment's page field, not the method argument; once it exceeds the server value
-      // the footer shows no-more and the list is left unchanged.
+      // the footer shows no-more, a load-more keeps its rows and a refresh empties the list.
       if (currentPage > pageCount) {
         listView.setFootState(XListView.STATE_NO_MORE);
+        if (loadStatus == LoadStatus.LOADMORE) {
+          // Nothing was loaded, so fall back to the last existing page; further pulls then ask for
+          // the same page again instead of climbing past the end.
+          currentPage = Math.max(pageCount, 1);
+        } else if (!applyInfos.isEmpty()) {
+          // A refresh that finds no pages drops the stale rows so the empty view can show.
+          applyInfos.clear();
+          adapter.notifyDataSetChanged();
+        }
       } else {
         //少于一页，隐藏脚部
         int size = response.getObjs().size();
